The open-space check does not look evenly around the player. Some directions are tested while their mirror images are silently left out, and the rays that are cast start from one corner of the eye block instead of its middle. Two places that are mirror images of each other can therefore get different IN_OPEN_SPACE and IN_CLOSED_SPACE flags, just because of which way they face. The check should treat opposite sides of the player alike. The radius, the 0.38 threshold and the flag names should stay as they are, though borderline spots may change flag.

The open-space decision is a ratio: the air blocks seen along all rays, divided by openSpaceRadius times the number of rays, compared with 0.38. That is only a fair measure of the surroundings if the rays are spread fairly. Two separate details of the present code spoil this, and both favour one side of each axis over the other.

The first is in calculateVectors. It walks x, y and z from -1.0 upwards by adding 0.2 again and again, and keeps a direction when the sum of the squares falls in 0.9..1.0. Since 0.2 has no exact binary form, the running values drift. On the way up, the third value is -0.6000000000000001, while its counterpart on the positive side comes out as 0.6. The upper bound is exactly 1.0, and that is precisely where the combination of 0.6, 0.8 and 0 lands, so a last-digit error decides whether a ray exists.

With concrete numbers, (0.6, 0.8, 0) gives 0.36 plus 0.6400000000000001, which rounds to 1.0 and is kept. Its mirror image (-0.6, 0.8, 0) gives 1.0000000000000002 and is thrown away. The same happens to every direction that pairs a -0.6 with a 0.8 or -0.8, so 12 of the 24 directions of that shape are missing, and 42 rays remain where the grid should give 54. All the missing ones lean towards the negative side of some axis.

The second detail is the origin in calculateBlockIterators. The start vector is made of blockX, blockY and blockZ, which are whole numbers, so it is the low corner of the eye block. If the eye block has x 10, every ray begins at x 10.0. A ray along (1, 0, 0) has to cross that whole block before it reaches the next one, while (-1, 0, 0) leaves it immediately. For slanted rays this shifts the columns they pass through, so even a mirrored pair of directions does not sample mirrored blocks.

For the directions I want to count in whole steps and only divide at the end. With five steps per unit, the grid runs from -5 to 5 on each axis, and the squared length is an integer compared with 25. The direction (-3, 4, 0) gives 9 plus 16, which is 25, exactly as (3, 4, 0) does, and both are kept. The division then produces -0.6 and 0.6, which are exact negatives of each other. The lower limit of 0.9 corresponds to 22.5 in these units, so the smallest integer that qualifies is 23. That keeps the intended shell: (2, 2, 4) gives 24 and stays, (3, 3, 3) gives 27 and stays out.

A small tolerance on the upper bound would bring the lost directions back too, and with fewer changes. I prefer not to do that, because it keeps the drifting values and adds a tolerance that someone later has to justify. Integer bounds make the membership question exact, and the nested loops also read more plainly than three hand-advanced counters.

For the origin I choose the centre of the eye block, by adding 0.5 to each block coordinate. The exact eye position is the other obvious candidate, but it sits off-centre in the block most of the time, so opposite rays would again be treated unequally, and the flag could flicker as the player shifts within one block. The centre keeps the result dependent only on which block the eyes are in, as the corner does now. In the x 10 example the origin becomes 10.5, with half a block to cross in either direction.

The ratio formula needs no change, because it already divides by the actual number of iterators. Its comment does, since it works through an example of 40 rays; with 54 rays the denominator is 648 and more than 246.24 air blocks are needed, so 247 is the first passing sum. The description at the top of the file also has to say where rays start. The cost is twelve more rays per check, which I accept for an even spread.

This does change results near the threshold, and that is the point: a spot whose ratio sits close to 0.38 may move from one flag to the other. The collector is still constructed without arguments in the configuration, and the weather collector only asks the roof question, which does not depend on these rays.

A test should place a player in a layout of walls, then in the same layout mirrored about the eye block along each axis, and expect the same flag both times. A lopsided layout close to the threshold is the most useful one. If the direction list is made reachable for testing, it should hold 54 entries, and the negation of each entry should also be present.

@@ -1,8 +1,9 @@
 /*
  * Tags a player with surroundings flags on their player data: UNDER_ROOF when a non-air block is
  * anywhere straight above the eyes, exactly one of IN_OPEN_SPACE or IN_CLOSED_SPACE, and an
- * altitude flag at the extremes of height. The open-space test casts rays from the eye block along
- * a fixed set of near-unit directions. It adds up the air each ray passes before its first other
+ * altitude flag at the extremes of height. The open-space test casts rays from the centre of the
+ * eye block along a fixed set of near-unit directions, where each direction has its opposite in
+ * the set as well. It adds up the air each ray passes before its first other
  * block and compares that sum with the radius times the ray count.
  */
 package net.fensalor.mc.plugins.Caliditas.collectors
@@ -28,6 +29,15 @@
 
         private const val openSpaceRadius = 12
         private const val openSpaceThresholdPercentage = 0.38    // at least x% of air around the player
+
+        /**
+         * Ray directions lie on a grid with this many steps per unit. The squared length limits are
+         * counted in grid steps too: 23..25 stands for 0.92..1.0 in units.
+         */
+        private const val directionGridSteps = 5
+        private const val minSquaredGridLength = 23
+        private const val maxSquaredGridLength = directionGridSteps * directionGridSteps
+
         /**
          * Climbs from the eye block and returns true at the first block that is not AIR or
          * CAVE_AIR; reaching VOID_AIR, which Bukkit reports outside the world's height range,
@@ -80,8 +90,8 @@
         val blockIterators = this.calculateBlockIterators(eyeLocation, vectors)
         val visibleBlocks = this.sumLengthsOfTransparentBlocks(blockIterators)
         val openSpacePercentage = visibleBlocks.toDouble() / (openSpaceRadius * blockIterators.size)
-        // Example: with 40 rays the denominator is 480, so more than 182.4 air blocks, that is at
-        // least 183, are needed to beat 0.38.
+        // Example: with 54 rays the denominator is 648, so more than 246.24 air blocks, that is at
+        // least 247, are needed to beat 0.38.
         return openSpaceThresholdPercentage < openSpacePercentage
     }
 
@@ -111,7 +121,12 @@
 
     private fun calculateBlockIterators(location: Location, vectors: MutableList<Vector>): MutableList<BlockIterator> {
         val blockIterators = mutableListOf<BlockIterator>()
-        val startVector = Vector(location.blockX, location.blockY, location.blockZ)
+        // The centre of the block, so that opposite rays have the same way to go inside of it.
+        val startVector = Vector(
+            location.blockX + 0.5,
+            location.blockY + 0.5,
+            location.blockZ + 0.5
+        )
         for (v in vectors) {
             val bi = BlockIterator(location.world!!, startVector, v, 0.0, openSpaceRadius)
             blockIterators.add(bi)
@@ -119,28 +134,24 @@
         return blockIterators
     }
 
-    // grid of directions whose squared length lies close to 1
+    /**
+     * Grid of directions whose squared length lies close to 1. The grid is walked in whole steps,
+     * so no rounding error can keep a direction and drop its opposite.
+     */
     private fun calculateVectors(): MutableList<Vector> {
         val vectors = mutableListOf<Vector>()
-        var x = -1.0
-        while (x <= 1) {
-            val x2 = x * x
-            var y = -1.0
-            while (y <= 1) {
-                val y2 = y * y
-                var z = -1.0
-                while (z <= 1) {
-                    val c = x2 + y2 + z * z
-                    // With 0.2 steps, (0.4, 0.4, 0.8) sums to about 0.96 and is kept, while (0.6,
-                    // 0.6, 0.6) sums to about 1.08 and is dropped.
-                    if (c in 0.9..1.0) {
-                        vectors.add(Vector(x, y, z))
+        val steps = directionGridSteps.toDouble()
+        val gridRange = -directionGridSteps..directionGridSteps
+        for (x in gridRange) {
+            for (y in gridRange) {
+                for (z in gridRange) {
+                    val squaredLength = x * x + y * y + z * z
+                    // (2, 2, 4) sums to 24 and is kept, while (3, 3, 3) sums to 27 and is dropped.
+                    if (squaredLength in minSquaredGridLength..maxSquaredGridLength) {
+                        vectors.add(Vector(x / steps, y / steps, z / steps))
                     }
-                    z += 0.2
                 }
-                y += 0.2
             }
-            x += 0.2
         }
         return vectors
     }
